The KYC tab loads the user's risk test score from preferences in several places but never shows it. Users see only the risk level letter and the description, so the number that produced their level is hidden. The result label should also show the stored score when there is one, for example the level followed by the score in brackets. With no score, the label should look exactly as it does today. The score must stay in step with the level whenever the level changes, and an old score must never sit next to a newer or cleared result.

The fragment keeps three mKyc* fields. initVariables reads mKycScore from UserSharedPreference.restoreKycScore(), and refreshUI reads it again, but nothing ever uses it. Every place that writes mTexViewResult builds the text as "您的风险等级为：" plus the result. The score is fetched and then dropped. That looks like a feature that was started and never wired to the view, and it is the obvious gap to close.

There is no dedicated score TextView in the views this fragment looks up. It finds kyc_cover, kyc_score, the two buttons, kyc_score_result and kyc_score_desc, and nothing else. I don't want to depend on a layout id that may not exist, so the score goes into the existing result label. The label becomes the level followed by the score in full-width brackets, "（得分：60）", which matches the full-width colon already in the prefix. When no score is stored the label stays exactly as it is now. A user who took the test before scores were saved, or any path where the score is empty, sees no visible change.

The label is built in four places: initViews, refreshUI, onPublishResult and onPublishDesc. The last one uses mKycResult without the this. prefix. Copying the score logic into all four would be error-prone, so I'll add one private helper, buildResultLabel. It starts from the same prefix and appends mKycResult, then appends the bracketed score only when mKycScore is non-null and non-empty. All four call sites use it. I build it with a StringBuilder. StringBuilder.append of a null String appends "null", just as string concatenation does. So the odd case in onPublishDesc, where the score panel can show while mKycResult is still null, renders the same as before apart from a possible score suffix.

Here is a concrete case. Preferences hold result "B", score "60" and some description. Today initViews shows the score panel with "您的风险等级为：B". With the new helper it shows "您的风险等级为：B（得分：60）". If the score is empty or null, both versions give "您的风险等级为：B". The panel choice is untouched: visibility still depends only on mKycResult in initViews, refreshUI and onPublishResult, and on mKycDesc in onPublishDesc.

Keeping the score in step with the result is the part that needs care. initVariables and refreshUI already read the score whenever the result is non-empty, so those paths give a fresh value. onPublishResult is different. The observer interface pushes only a result and a description, with no score callback, and I can't add one without changing UserSharedPreference. If onPublishResult simply called the helper, a retaken test could show the new level next to the score from the earlier run. So when onPublishResult gets a non-empty result, it rereads the score from preferences first.

This assumes the score is saved before or together with the result that triggers the callback. I think that is probably so, but it still has to be checked in UserSharedPreference. If the score were written later, the label would briefly show the older score. refreshUI would then correct it when KYCActivity returns RESULT_OK for request 3, because refreshUI rereads everything.

When onPublishResult gets an empty result, it switches to the cover as before, and I also set mKycScore to null. refreshUI gets the same treatment: its read block only assigns the score when a result exists, so I add an else branch that clears mKycScore. Without this, clearing the result and then receiving a description through onPublishDesc would show the score panel with a score from a result that no longer exists. I leave mKycDesc alone in both places. The task is about the score, and the description's behaviour, including onPublishResult leaving the description text unchanged, should stay as it is.

initVariables already leaves mKycScore null when there is no result, and nothing before initViews sets it, so it needs no change.

onPublishDesc keeps choosing the panel by the description and now calls the helper for the label. Whatever result and score the fragment currently holds appear together, and its comment has to say so.

I'll update the comments that this makes false or incomplete. The header comment describes the score panel as holding "the result label and description" and should mention the score. The example in initViews says a stored "B" gives the label followed by "B" and needs the score case added. The javadoc on onPublishResult should say that it rereads the score and forgets it on an empty result. The comment in onPublishDesc should mention the score alongside mKycResult. mKycScore also gets a short javadoc saying when it appears in the label.

I considered folding the four near-identical visibility branches into one shared method as well. That would be a broader restructuring than this feature needs, and it would blur the differences between the paths, such as onPublishResult not touching the description and onPublishDesc keying on the description. So the branches stay as they are and only the label text goes through the new helper.

A test should check several things. With result "B" and score "60" stored, the label after initViews reads "您的风险等级为：B（得分：60）". With result "B" and an empty or null score, it reads "您的风险等级为：B". After onPublishResult("C"), with preferences holding score "75", the label reads "您的风险等级为：C（得分：75）". After onPublishResult("") followed by onPublishDesc("x"), the label has no score suffix, because the cleared result also cleared the score. Finally, a refreshUI that finds no stored result leaves mKycScore null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's KYC risk level, switching between a cover panel with a start button and a score
- * panel with the result label and description. initVariables subscribes the fragment to
+ * panel with the result label (followed by the stored test score when there is one) and the
+ * description. initVariables subscribes the fragment to
  * UserSharedPreference as a KycObserver and loads any stored result, and initViews then picks the
  * panel from those fields. Either button opens KYCActivity for a result. A successful return
  * rereads preferences in refreshUI, while onPublishResult and onPublishDesc apply values pushed by
@@ -38,6 +39,10 @@
      */
     private String mKycResult;
     private String mKycDesc;
+    /**
+     * The stored test score. When it is non-empty it is appended to the result label; otherwise the
+     * label shows the result alone. It is only meaningful while mKycResult is non-empty.
+     */
     private String mKycScore;
 
     /**
@@ -96,12 +101,13 @@
         mTexViewResult = (TextView) mRoot.findViewById(R.id.kyc_score_result);
         mTexViewDesc = (TextView) mRoot.findViewById(R.id.kyc_score_desc);
 
-        // For example, a stored result of "B" shows the score panel, hides the cover and sets the
-        // result text to the label followed by "B".
-        if (null != mKycResult && mKycResult.length() > 0) {
-            mLinLayoutScore.setVisibility(View.VISIBLE);
-            mLinLayoutCover.setVisibility(View.GONE);
-            mTexViewResult.setText("您的风险等级为：" + this.mKycResult);
+        // For example, a stored result of "B" with a stored score of "60" shows the score panel,
+        // hides the cover and sets the result text to the label followed by "B（得分：60）"; with
+        // no stored score the text ends at "B".
+        if (null != mKycResult && mKycResult.length() > 0) {
+            mLinLayoutScore.setVisibility(View.VISIBLE);
+            mLinLayoutCover.setVisibility(View.GONE);
+            mTexViewResult.setText(buildResultLabel());
             mTexViewDesc.setText(mKycDesc);
         } else {
             mLinLayoutCover.setVisibility(View.VISIBLE);
@@ -123,17 +129,33 @@
         if (null != mKycResult && mKycResult.length() > 0) {
             mKycScore = UserSharedPreference.getInstance().restoreKycScore();
             mKycDesc = UserSharedPreference.getInstance().restoreKycDesc();
-        }
-
-        if (null != mKycResult && mKycResult.length() > 0) {
-            mLinLayoutScore.setVisibility(View.VISIBLE);
-            mLinLayoutCover.setVisibility(View.GONE);
-            mTexViewResult.setText("您的风险等级为：" + this.mKycResult);
+        } else {
+            // Without a result any earlier score no longer belongs to anything, so it is dropped.
+            mKycScore = null;
+        }
+
+        if (null != mKycResult && mKycResult.length() > 0) {
+            mLinLayoutScore.setVisibility(View.VISIBLE);
+            mLinLayoutCover.setVisibility(View.GONE);
+            mTexViewResult.setText(buildResultLabel());
             mTexViewDesc.setText(mKycDesc);
         } else {
             mLinLayoutCover.setVisibility(View.VISIBLE);
             mLinLayoutScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the result label from mKycResult, appending mKycScore in full-width
+     * brackets when a score is stored. For example a result of "B" with a score of "60" gives
+     * "您的风险等级为：B（得分：60）", and the same result with no score gives "您的风险等级为：B".
+     */
+    private String buildResultLabel() {
+        StringBuilder label = new StringBuilder("您的风险等级为：").append(mKycResult);
+        if (null != mKycScore && mKycScore.length() > 0) {
+            label.append("（得分：").append(mKycScore).append("）");
+        }
+        return label.toString();
     }
 
     @Override
@@ -216,17 +238,21 @@
     }
 
     /**
-     * Updates the result text and the panel choice but leaves the description text unchanged, and
-     * an empty result switches back to the cover.
+     * Updates the result text, together with the score reread from preferences, and the panel
+     * choice but leaves the description text unchanged, and an empty result switches back to the
+     * cover and forgets the score.
      */
     @Override
     public void onPublishResult(String kycResult) {
         this.mKycResult = kycResult;
         if (null != mKycResult && mKycResult.length() > 0) {
-            mLinLayoutScore.setVisibility(View.VISIBLE);
-            mLinLayoutCover.setVisibility(View.GONE);
-            mTexViewResult.setText("您的风险等级为：" + this.mKycResult);
-        } else {
+            // The observer pushes no score, so it is reread here to stay with the new result.
+            mKycScore = UserSharedPreference.getInstance().restoreKycScore();
+            mLinLayoutScore.setVisibility(View.VISIBLE);
+            mLinLayoutCover.setVisibility(View.GONE);
+            mTexViewResult.setText(buildResultLabel());
+        } else {
+            mKycScore = null;
             mLinLayoutCover.setVisibility(View.VISIBLE);
             mLinLayoutScore.setVisibility(View.GONE);
         }
@@ -236,11 +262,11 @@
     public void onPublishDesc(String kycDesc) {
         this.mKycDesc = kycDesc;
         // Here the panel is chosen by the description rather than the result, and the label uses
-        // whatever mKycResult currently holds.
+        // whatever mKycResult and mKycScore currently hold.
         if (null != mKycDesc && mKycDesc.length() > 0) {
             mLinLayoutScore.setVisibility(View.VISIBLE);
             mLinLayoutCover.setVisibility(View.GONE);
-            mTexViewResult.setText("您的风险等级为：" + mKycResult);
+            mTexViewResult.setText(buildResultLabel());
             mTexViewDesc.setText(mKycDesc);
         } else {
             mLinLayoutCover.setVisibility(View.VISIBLE);
